The Up and Down buttons in the types tab only work on one row at a time. Selecting several types disables both, so moving a group means repeating the same clicks for every row. The buttons also misreport what they can do: Up stays enabled on the first row, Down on the last, and both can stay enabled after Restore Defaults has cleared the selection. Users should be able to move all selected types together, keeping their relative order, checks and selection, with each button enabled only when something can move in its direction.

The selection listener sets one flag from `getSelectionCount() == 1` and gives it to both buttons. Its comment says outright that several selected rows disable both, so the table evidently lets the user pick several. The move methods repeat the rule: each tests for a count of one before doing anything. Relaxing the listener alone would therefore only produce enabled buttons that ignore the click. The limit has to go from both sides.

The single flag causes the second problem. It knows how many rows are selected but not where they are. With A, B, C and A selected, the count is one and Up is enabled, yet `moveSelectionUp` needs `currentIndex > 0` and does nothing. With C selected, Down is enabled, fails the test against `getItemCount() - 1`, and only rebuilds the ordered list.

The third problem is staleness. Only a selection event on the table changes the buttons after they are created. `restoreDefaults` resets the table to factory order, which drops the rows and their selection, and SWT does not send a selection event for changes made in code. If a row was selected beforehand, both buttons stay enabled with nothing selected. The handlers tolerate that, but the user sees two buttons that do nothing.

For a group I want the usual list behaviour: every selected row shifts one place, unselected rows fill in behind, and the selected rows keep their order. A row stops at the end of the table, and a selected row directly behind a stopped one stops too. Refusing the whole move as soon as one row touches the edge would be simpler, but a scattered selection would then get stuck while some of its rows still had room.

That rule fits in one small test, `canMoveRow`: the row is selected, its neighbour in the direction of travel exists, and that neighbour is not selected. `moveSelection` takes a step of -1 or 1 and visits the rows starting at the end they travel towards. When the front row of a block moves, the place it leaves holds an unselected row, so the row behind it passes the same test on the next visit. A block pressed against the edge never passes.

The visiting order matters. Going up through A, B, C, D with C and D selected, index 2 swaps first and gives A, C, B, D; then index 3 sees an unselected B ahead and swaps, giving A, C, D, B. Starting from the bottom instead, D would find C selected and stay, and only C would move. So the walk starts at index 0 for up and at the last index for down, stepping away from that end.

The present methods remove the row and create a new one next to it. I could keep that for groups, but the loop reads the live selection while it works, and removing and inserting rows in the middle of it would make me rely on how each platform carries the selection across. Exchanging the text and check of two neighbours leaves the row count and every other row alone. These two properties are exactly what the current moves copy, so nothing carried today is lost.

After a swap the selection must follow the content, so I deselect the old index and select the new one explicitly. The alternative is to collect the selected indices into an array, compute their targets and set the selection once at the end. That works too, but SWT does not promise an order for those indices, so it needs a sort and a separate calculation per direction. Asking the table about each row is shorter, and these lists are probably short enough that the cost is irrelevant.

The buttons can use the same test. `updateMoveButtons` goes over the rows and enables Up if any row can move by -1 and Down if any can move by 1. Because the move and the enablement share `canMoveRow`, they cannot drift apart: if any row passes before a move starts, that move changes something. The listener calls it, and so do the end of a move and `restoreDefaults`, since those two change the table without an event.

Take A, B, C, D, E with A, B and D selected. Today the count is three, both buttons are disabled and nothing can move. With the new rule Up is enabled because D has an unselected C above it. Clicking it leaves A and B in place and gives A, B, D, C, E with indices 0, 1 and 2 selected. No selected row can go higher then, so Up becomes disabled, while Down stays enabled because D has C below it.

The single-row case must not change. With A, B, C and A selected, Down today removes index 0, inserts at 1 and yields B, A, C with index 1 selected. The swap exchanges A and B and yields the same order and selection. If A was unchecked, it is still unchecked at index 1 and B keeps its own check. What differs is the button state at the edges: in the starting position Up is now disabled, and after the move both buttons are enabled.

One side effect needs thought. Down on the last row currently rebuilds the ordered list even though nothing moves. With Down disabled there, that click no longer happens. `WebPublishDialog` reads the list through `getOrderedFunctions` and also calls `updateContextWithValues`, which probably rebuilds it before publishing; that order is worth checking, but I don't think an idle click should be what keeps the list current. Every real move still rebuilds it once, after all the swaps, so a group move never leaves a half-finished order behind.

The empty cases come out naturally. With no rows, the downward walk starts at -1 and ends at once, and the button loop never runs, so both buttons are disabled. With one row there is no neighbour on either side, so both are disabled even when it is selected. With every row selected each neighbour is selected too, and again neither button is enabled, which is right because no order could change. The comments about a single row become false, so they must change with the code.

A test needs a display, but it can build the tab through `createUI`, find the table among the children and press the buttons from `getButtons`. It should pin down a block moving each way, the scattered selection above, checks travelling with their names, and the selection after the move. It should also cover button states at both edges, with all rows selected, and after Restore Defaults with a row selected beforehand. A single-row move belongs there as well, to hold the existing result in place.

@@ -168,8 +168,8 @@
 		
 		this._upButton = new Button(this.buttonComposite, SWT.PUSH | SWT.CENTER);
 		this._upButton.setText(Messages.TypesOptionsUI_buttonUp); 
-		// Up and Down start disabled and are enabled only by the table listener below, once
-		// exactly one row is selected.
+		// Up and Down start disabled; updateMoveButtons enables each one once a selected row can
+		// move in its direction.
 		this._upButton.setEnabled(false);
 		this._upButton.setFont(font);
 
@@ -204,67 +204,81 @@
 
 		listener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Moves act on a single row, so any selection of zero or several rows disables
-				// both buttons.
-				boolean bEnabled = (_tableTypes.getSelectionCount() == 1);
-				_upButton.setEnabled(bEnabled);
-				_downButton.setEnabled(bEnabled);
+				updateMoveButtons();
 			}
 		};
 		_tableTypes.addSelectionListener(listener);
 	}
 	
+	/**
+	 * Enables Up and Down separately, each only when some selected row can move that way. SWT
+	 * sends no selection event for changes made in code, so such changes must call this too.
+	 */
+	private void updateMoveButtons() {
+		boolean bCanMoveUp = false;
+		boolean bCanMoveDown = false;
+		for (int i = 0; i < _tableTypes.getItemCount(); i++) {
+			bCanMoveUp |= canMoveRow(i, -1);
+			bCanMoveDown |= canMoveRow(i, 1);
+		}
+		_upButton.setEnabled(bCanMoveUp);
+		_downButton.setEnabled(bCanMoveDown);
+	}
+
 	public Button[] getButtons() {
 		return new Button[]{this._upButton, this._downButton, this._defaultsButton};
 	}
 	
 	/**
-	 * SWT tables cannot move a row, so the selected row is removed and recreated one place lower
-	 * with its text and check copied. For example, with rows A, B, C and A selected: removing
-	 * index 0 leaves B, C; inserting at 1 gives B, A, C, and row 1 is then selected.
-	 */
+	 * A selected row can move when its neighbour in the step direction (-1 up, 1 down) exists and
+	 * is not selected itself.
+	 */
+	private boolean canMoveRow(int index, int step) {
+		int target = index + step;
+		return target >= 0 && target < this._tableTypes.getItemCount()
+				&& this._tableTypes.isSelected(index) && !this._tableTypes.isSelected(target);
+	}
+	
+	/**
+	 * SWT tables cannot move a row, so two rows trade their text and check instead.
+	 */
+	private void swapRows(int first, int second) {
+		TableItem firstItem = this._tableTypes.getItem(first);
+		TableItem secondItem = this._tableTypes.getItem(second);
+		String text = firstItem.getText();
+		boolean isChecked = firstItem.getChecked();
+		firstItem.setText(secondItem.getText());
+		firstItem.setChecked(secondItem.getChecked());
+		secondItem.setText(text);
+		secondItem.setChecked(isChecked);
+	}
+	
+	/**
+	 * Moves every selected row one place, -1 for up and 1 for down. Rows held at the end of the
+	 * table stay. For example, with rows A, B, C, D and A, C selected, up gives A, C, B, D.
+	 */
+	private void moveSelection(int step) {
+		int count = this._tableTypes.getItemCount();
+		// Start at the end the rows move towards, so each row frees the place for the one behind.
+		int index = (step < 0) ? 0 : count - 1;
+		while (index >= 0 && index < count) {
+			if (canMoveRow(index, step)) {
+				swapRows(index, index + step);
+				this._tableTypes.deselect(index);
+				this._tableTypes.select(index + step);
+			}
+			index -= step;
+		}
+		updateAndOrganizeFunctionsList();
+		updateMoveButtons();
+	}
+	
 	private void moveSelectionDown() {
-		if(this._tableTypes.getSelectionCount() == 1) {
-			int currentIndex = this._tableTypes.getSelectionIndex();
-			
-			// if we are not the last element
-			if (currentIndex < this._tableTypes.getItemCount() - 1) {			 
-				TableItem elementToMove = this._tableTypes.getItem(currentIndex);
-				String text = elementToMove.getText();
-				boolean isChecked = elementToMove.getChecked();
-				_tableTypes.remove(currentIndex);
-				TableItem ti = new TableItem (this._tableTypes, SWT.NONE, currentIndex + 1);
-				ti.setText(text);
-				ti.setChecked(isChecked);
-				_tableTypes.select(currentIndex + 1);
-		 
-			}
-			// This runs even when the last row was selected and nothing moved, so the ordered list
-			// is still rebuilt.
-			updateAndOrganizeFunctionsList();
-
-		}
+		moveSelection(1);
 	}
 	
 	private void moveSelectionUp() {
-		// getSelectionIndex gives -1 when no row is selected, so the test below also covers an
-		// empty selection.
-		int currentIndex = this._tableTypes.getSelectionIndex();
-
-		// if not the first element and only one item is selected
-		if (currentIndex > 0 && (this._tableTypes.getSelectionCount() == 1)) {
-			TableItem elementToMove = this._tableTypes.getItem(currentIndex);
-			String text = elementToMove.getText();
-			boolean isChecked = elementToMove.getChecked();
-			
-			this._tableTypes.remove(currentIndex);
-			TableItem ti = new TableItem (this._tableTypes, SWT.NONE, currentIndex - 1);
-			ti.setText(text);
-			ti.setChecked(isChecked);
-			this._tableTypes.select(currentIndex - 1);
-			
-			updateAndOrganizeFunctionsList();
- 		}
+		moveSelection(-1);
 	}
 	
 	private void restoreDefaults () {
@@ -272,6 +286,8 @@
 		// every row checked. Passing true keeps the baseline unchanged, so a later publish still
 		// compares against the last restored state.
 		restoreOptions(null, true);
+		// The rebuilt table has no selection, so neither button may stay enabled.
+		updateMoveButtons();
 	}
 
 	public void restoreOptions(IDialogSettings publishDialogSettings) {
